The test driver says it runs the app "as Android would", but it only ever moves activities forward. When the app opens another screen, the screen that asked keeps running as if it were still in front: it is never paused or stopped. When a screen finishes, nothing destroys it, and the screen underneath never comes back through onRestart and onResume. So tests cannot check what a screen refreshes on return, or what happens when the user leaves it. We want the driver to keep the launched screens in order, give them realistic lifecycle steps, and let a test press back.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles for 300 ms and returns `controller.get()`. The controller is then dropped, so nothing can later pause, stop, restart or destroy that activity. `followStarted` takes the last queued start intent from the application shadow and hands it to `launch`. That gives the new activity create, start and resume. The activity that made the request stays resumed, and no callback tells it that it has left the front. `followAll` repeats this. The helpers only ever move forward.

This matters because much of the app's behaviour lives in lifecycle callbacks. A list that reloads in onResume after a detail screen closes is one case. A splash screen that calls finish after starting the next screen is another; it is never destroyed here. Work cancelled in onPause or onStop is a third. None of these paths run under the driver as it stands. The class comment promises to drive the app "as Android would" and to start "the activities the app asks for". The first half is not true once a second screen appears.

The root cause is that the driver keeps no record of what it has launched. The fix is a small back stack of launched screens. Each entry holds the `ActivityController` and the lifecycle step the driver last took it to. I keep two flags per entry, `paused` and `stopped`, and do not ask Robolectric for the state. That way I never call `pause()` twice or `resume()` on a screen that is already resumed; doing either would fire a callback twice and drift further from a device. The flags go in a private nested class, `Screen`. Its methods `pause`, `stop` and `resume` are idempotent, and each of the four runs the steps it depends on first. Destroying a resumed screen therefore runs onPause, onStop and onDestroy in that order. Resuming a stopped screen runs `restart()` and then `resume()`. As far as I know, Robolectric's `restart()` runs onRestart followed by onStart, so the pair gives the usual return sequence.

`followStarted` is where the order matters. When an activity starts another, the system pauses the caller, creates, starts and resumes the new activity, and only then stops the caller. If the caller has already called finish, the system destroys it. I do the same. I take the top screen as the caller, call its `pause`, and call `launch`, which pushes the new screen and idles. Then I either stop the caller or, if `isFinishing()` is true, destroy it and take it off the stack. The return value is still the launched activity. `followAll` builds on `followStarted` without change, so it still returns the last screen it opened.

Take the start screen as an example. It queues the main tab screen and finishes itself. Today `followAll(start)` launches the tab screen and returns it, while the start activity is left resumed and never destroyed. With the new lines the start screen gets onPause, the tab screen is set up and idled, and the start screen, which is finishing, then gets onStop and onDestroy and leaves the stack. `followAll` still returns the tab screen, so a test that checks the class of the result sees what it sees today.

Going back needs a helper of its own, because no existing method moves backwards. `back()` calls `onBackPressed()` on the top screen, idles for 300 ms so the app can react, and calls `settle()`. `settle()` is public as well. A test that has waited for a screen to finish, for example with `idleUntil(activity::isFinishing)`, can call it to bring up whatever lies beneath. While the top screen is finishing, `settle()` pops it and destroys it. If the screen now on top is paused or stopped, it resumes it and idles so work posted from onResume runs. It returns that activity, or null when the stack is empty. If the top screen handled back itself, for example by closing a drawer, it is not finishing. Nothing is popped and the same activity comes back.

A second example is a list screen L launched by the test, from which the app opens a detail screen D. Today `followStarted()` returns D, L stays resumed, and a later finish on D has no effect on L. With the new lines `followStarted()` still returns D, but L has gone through onPause and onStop. After that, `back()` makes D finish through its back handling. `settle()` pauses, stops and destroys D, then restarts and resumes L, and `back()` returns L.

I do not put the reaping inside `idle`. `idle` is called everywhere, including `idleUntil(back::isFinishing)` in a details test that only checks that the screen finishes. If `idle` destroyed activities on its own, callbacks would fire in the middle of any assertion, and a screen that a test still inspects could go through onDestroy under its feet. An explicit `settle()` or `back()` makes going back a step the test chooses to take. The forward path happens inside `followStarted`, where the test has already asked for a transition.

I also leave a plain `launch` from the test as it is: it does not pause whatever is below it. A test that launches an activity directly is setting up a scene rather than following the app. Several tests launch one screen after another by intent, and pausing the earlier ones there would be a behaviour change nobody asked for. Those screens still go on the stack, so `back()` works from them. Resuming a screen that was never paused costs nothing, because `resume` does nothing unless the flags say otherwise.

The stack is static, like `server`, so it lives for the whole JVM, but every Robolectric test gets a new application. Without a guard, a test would find screens from an earlier test on top and treat a stale activity as the caller. A private `forgetStale()` removes every entry whose `activity().getApplication()` is not `RuntimeEnvironment.getApplication()`. `launch`, `followStarted`, `back` and `settle` all call it first. I do not clear the stack in `startServer`, because not every test calls it. Some tests only grant permissions or set up the media provider.

There are a few edge cases. If `followStarted` runs before anything was launched through the driver, there is no caller. The new activity is pushed and nothing else happens, which matches today. `back()` with an empty stack throws `IllegalStateException`, in the same style as the helper's other failures, because pressing back with nothing on screen is a mistake in the test. The caller is removed with `screens.remove(caller)`, not `pop()`, because by then the new screen lies above it. `Screen` keeps identity equality, so only that entry goes.

The top-of-file comment and the class Javadoc now describe the lifecycle handling, and the Javadoc on `followStarted` says what happens to the caller. The comment in `launch` notes that the screen is recorded. Two new imports, `ArrayDeque` and `Deque`, back the stack.

Tests should pin down three things. First, after `followStarted()` the caller is no longer resumed, and a caller that called finish is destroyed. Second, `back()` from a screen opened by the app returns the screen below it, and that screen has run onResume again, which shows as refreshed content through `visibleTexts`. Third, the stack is empty at the start of a new test even when the previous one left screens on it. The existing `followAll` expectations, such as the main tab screen after start, should still hold without change.

@@ -2,7 +2,9 @@
  * Test helpers shared by the Robolectric tests. idle runs the paused main looper in short steps
  * and sleeps in real time between them, so responses from background threads can post back.
  * idleUntil and launch build on idle, and followStarted turns the app's queued activity starts
- * into launched activities. visibleTexts and findText walk the view tree depth first, and Media
+ * into launched activities. Launched screens are kept in a back stack: the screen that asked for
+ * a start is paused and stopped (or destroyed when finishing), and back and settle destroy
+ * finished screens and resume the one under them. visibleTexts and findText walk the view tree depth first, and Media
  * answers media-store queries with a freshly written file.
  */
 package com.android.pyaoyue;
@@ -33,13 +35,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app as Android would under Robolectric: starts the stub server, launches an activity, runs
- * the main looper while background requests finish, and starts the activities the app asks for.
+ * the main looper while background requests finish, and starts the activities the app asks for. The screen
+ * that asked is paused and stopped as the system would, and comes back through restart and resume when the
+ * screens above it finish.
  */
 public final class AppDriver {
     /**
@@ -47,6 +53,12 @@
      * test in the JVM.
      */
     private static String server;
+
+    /**
+     * The launched screens, top first. Entries from an earlier test (another application) are dropped
+     * before each use.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     private AppDriver() {
     }
@@ -90,8 +102,11 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() drives the activity through create, start and resume; the short idle then lets
-        // its first requests and posted work run.
+        // its first requests and posted work run. The screen goes on top of the back stack; the
+        // screens below are left as they are.
+        forgetStale();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(new Screen(controller));
         idle(300);
         return controller.get();
     }
@@ -133,7 +148,10 @@
         }
     }
 
-    /** Starts the activity that the app asked for last, as the system would; null when it asked for none. */
+    /**
+     * Starts the activity that the app asked for last, as the system would; null when it asked for none.
+     * The screen on top is paused before the start and stopped after it, or destroyed when it is finishing.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followStarted() {
         // Takes the intent off the queue; an intent without an explicit component yields null.
@@ -143,8 +161,22 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            forgetStale();
+            Screen caller = screens.peek();
+            if (caller != null) {
+                caller.pause();
+            }
             // Launching with the app's own intent keeps its extras for the new activity.
-            return launch(cls, next);
+            Activity started = launch(cls, next);
+            if (caller != null) {
+                if (caller.activity().isFinishing()) {
+                    caller.destroy();
+                    screens.remove(caller);
+                } else {
+                    caller.stop();
+                }
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -158,6 +190,55 @@
             current = next;
         }
         return current;
+    }
+
+    /**
+     * Presses back on the top screen as the user does, then settles the back stack; returns the screen
+     * that shows afterwards, or null when none is left.
+     */
+    public static Activity back() {
+        forgetStale();
+        Screen top = screens.peek();
+        if (top == null) {
+            throw new IllegalStateException("No launched activity to go back from");
+        }
+        top.activity().onBackPressed();
+        idle(300);
+        return settle();
+    }
+
+    /**
+     * Destroys the finished screens on top and resumes the one that shows again, as the system does when
+     * an activity finishes; returns the screen on top, or null when none is left.
+     */
+    public static Activity settle() {
+        forgetStale();
+        Screen top = screens.peek();
+        boolean changed = false;
+        while (top != null && top.activity().isFinishing()) {
+            screens.pop();
+            top.destroy();
+            changed = true;
+            top = screens.peek();
+        }
+        if (top == null) {
+            return null;
+        }
+        if (top.paused) {
+            top.resume();
+            changed = true;
+        }
+        // Lets work posted from onResume (or onDestroy) run before the caller looks at the screen.
+        if (changed) {
+            idle(300);
+        }
+        return top.activity();
+    }
+
+    /** Robolectric gives every test a new application, so screens of another application are dropped. */
+    private static void forgetStale() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        screens.removeIf(s -> s.activity().getApplication() != app);
     }
 
     public static Intent intent(Class<?> cls, Bundle extras) {
@@ -226,6 +307,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One launched screen and the lifecycle step the driver last took it to. Every step is done at most
+     * once and runs the steps it depends on first, so no callback fires twice.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        void resume() {
+            // restart() brings a stopped screen through onRestart and onStart before it resumes.
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
     }
 
     /** The device's media store: picked images are content://media/... rows whose DATA is a file. */
